When a tab's diff config switches it to a native tab module, the host fragment does not fall back cleanly if that module cannot deliver. If the module's own setup fails, the half-initialised module is still kept and asked for a fragment later. If the module simply returns no fragment, the tab gets none at all, even though the subclass has a working default. The tab should always show the subclass's default fragment whenever the diff-selected module is missing, failed to set up, or produces nothing. A tab should never end up empty because of one bad module.

Today `init` first runs `getRealConfig`. That method walks the diff configs from the last entry to the first and merges the first one that applies into the tab. Afterwards, if a diff was applied and the resulting url is empty, `init` looks up a module class by tab name in `NavigationTabModule.moduleMap` and instantiates it. Then `createFragment` picks one of two paths: if `mVersionModule` is non-null it returns whatever `getFragment()` gives, otherwise it calls the abstract `createDefaultFragment()`.

The weakness is that the choice in `createFragment` depends only on whether the field is set, not on whether the module actually works. The assignment `mVersionModule =(NavigationTabModule) classname.newInstance();` happens before `mVersionModule.init(context, tab)`. If `init` on the module throws, the catch block prints the stack trace, but the field already points at a module that never finished setting up. `createFragment` then treats that module as the source of the fragment. The default is never used, because the `else` branch only runs when the field is null.

The second gap is in `createFragment` itself. If `getFragment()` returns null, the method returns null straight away, because the default is only consulted in the `else`. If `getFragment()` throws, the exception leaves `createFragment` unhandled. Either way the subclass's working default is ignored, although it exists for exactly this situation. Subclasses such as `WebWalkFragmentFactory` implement `createDefaultFragment()`, so a usable fallback is always there to be had.

Two examples show the difference. First, take a tab whose ext carries a diff that applies, leaves the url empty, and names a module whose `init` throws. Under the present lines `mVersionModule` ends up non-null, and `createFragment` hands back whatever the broken module's `getFragment()` yields, probably null or an exception. Under the new lines the module is built into a local variable and only returned once its `init` has completed. So `mVersionModule` stays null and `createFragment` returns `createDefaultFragment()`. Second, take a module that initialises fine but returns null from `getFragment()`. Today the host returns null. Afterwards it returns the default fragment.

I want the fallback decided at the point the fragment is requested, not guessed at init time. I split the module path into a private `createVersionFragment()`, which returns null when there is no module, when the module returns null, or when it throws. It catches `Exception` and prints the stack trace, the same way `init` already handles module failures. `createFragment` then only has to say "use the module's fragment, else the default". That shape reads clearly and leaves no branch that can return null while a default exists.

On the init side, I move the reflective construction into a private `createVersionModule(Context, NavigationTabConfig)`. It returns a fully initialised module or null. The lookup in `moduleMap`, `newInstance()` and the module's `init` all stay inside one try, as they are now. A failure anywhere, including a missing map or a class that is not a `NavigationTabModule` (which fails the cast), therefore still just prints the trace. `init` assigns the field from the helper's result in a single step, so no half-built module can ever be published.

I also clear `mVersionModule` at the start of `init`. If the host is initialised again for a tab whose diff no longer applies, or whose diff now carries a url, the module from a previous run should not survive and keep overriding the default. Whether `init` is ever called twice on the same instance still has to be checked. Clearing is harmless when it is not, because the field starts out null anyway.

I considered keeping the existing structure and only adding `mVersionModule = null;` inside the catch. That covers the init failure, but not the null or throwing `getFragment()` case. It also leaves a window where the field briefly points at an unfinished object. Another option was to guard in `createFragment` with a second null check on the result. That alone leaves the broken module published. Only doing both halves gives the guarantee the task asks for.

Nothing outside these methods changes. `getRealConfig` and `updateTabConfig` keep their behaviour, including the reverse iteration and the unconditional `setUrl`. The decision whether to try a module at all is still `isApplyTabValue && TextUtils.isEmpty(tab.getUrl())`. `mVersionModule` keeps its name and public visibility, because other code may read it. Its meaning only becomes stricter: non-null now always means a module that initialised successfully. I document that on the field and extend the class comment to say the shell falls back to the default fragment. `createDefaultFragment()` stays abstract with the same signature, so subclasses compile unchanged.

One visible difference for callers is that `createFragment` now returns the default fragment in the cases where it used to return null or let an exception from `getFragment()` escape. The other is that `mVersionModule` is no longer left set after a module failed its own `init`. A working module that returns a fragment behaves exactly as before, and so does a tab without any applicable diff.

A test should pin down three cases against a stub subclass whose `createDefaultFragment` returns a marker fragment. In the first, a module registered in `moduleMap` throws from `init`: `mVersionModule` should be null and `createFragment` should return the marker. In the second, a module returns null from `getFragment`: the result should be the marker. In the third, a healthy module: its fragment, not the marker, should come back. A fourth check can call `init` twice, first with an applying diff and then without, and confirm the field is null after the second call.

@@ -20,16 +20,18 @@
 
 /**
  * fragment 的 壳子
+ * 差异配置命中的原生模块不可用（未注册、初始化失败或未提供 fragment）时，回退到默认 fragment
  */
 public abstract class TabFragmentHost extends BaseFragmentModule {
+    /**
+     * 差异配置命中且初始化成功的原生模块，否则为 null
+     */
     public NavigationTabModule mVersionModule;
 
     @Override
     public Fragment createFragment() {
-        Fragment fragment= null;
-        if (mVersionModule != null) {
-            fragment = mVersionModule.getFragment();
-        } else {
+        Fragment fragment = createVersionFragment();
+        if (fragment == null) {
             fragment = createDefaultFragment();
         }
         return fragment;
@@ -39,19 +41,45 @@
 
     @Override
     public void init(Context context, NavigationTabConfig tab) {
+        mVersionModule = null;
         boolean isApplyTabValue = getRealConfig(tab);
         super.init(context, tab);
         if (isApplyTabValue && TextUtils.isEmpty(tab.getUrl())) {
-            try {
-                Class classname = NavigationTabModule.moduleMap.get(tab.getName());
-                if (classname != null) {
-                    mVersionModule =(NavigationTabModule) classname.newInstance();
-                    mVersionModule.init(context, tab);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            mVersionModule = createVersionModule(context, tab);
+        }
+    }
+
+    /**
+     * 从原生模块获取 fragment，模块不存在、返回空或抛出异常时返回 null
+     */
+    private Fragment createVersionFragment() {
+        NavigationTabModule module = mVersionModule;
+        if (module == null) {
+            return null;
+        }
+        try {
+            return module.getFragment();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 创建并初始化原生模块，只有初始化成功才返回，否则返回 null
+     */
+    private NavigationTabModule createVersionModule(Context context, NavigationTabConfig tab) {
+        try {
+            Class classname = NavigationTabModule.moduleMap.get(tab.getName());
+            if (classname != null) {
+                NavigationTabModule module = (NavigationTabModule) classname.newInstance();
+                module.init(context, tab);
+                return module;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return null;
     }
 
     private boolean getRealConfig(NavigationTabConfig tab) {
